The page can read temperatures but has no way to change the emissivity they are computed with. It stays at the default 0.98, and the 0.7 to 1.0 check in startSensor guards a value that nobody can set. Users measuring surfaces with a different emissivity get wrong readings. The page should be able to set the emissivity as text, have invalid values refused with a message, and be told whether the value was accepted.

Emissivity lives in mEmissivity and starts at 0.98. startSensor copies it into e, refuses the start when e lies outside 0.7 to 1.0 with the toast "无效数值，发射率范围为0.7~1.0", and otherwise stores it under Key_Value_Txt_Default_E. The handler's temperature branch probably reads that cached value back into mEmissivity before each getTemperature call. Nothing in the class accepts a new value from outside, so both the range check and the round trip through the cache only ever see 0.98. The web layer reaches this class only through searchSensor, startSensor, stopSensor and isRunning, so a new public entry point is needed.

I considered a fourth parameter on startSensor. It would tie the setting to starting a measurement, and it would force the activity to pass a value on every start. A separate public setter is a better fit. It matches isRunning in returning strings, "1" for accepted and "0" for refused, so the activity can pass the page's text straight through and hand the answer back. The setter reuses startSensor's range and the same toast text, so the user sees one message for one rule.

An accepted value also has to be written to the cache at once. If only the field changed, the temperature branch would replace mEmissivity with the cached value on the next reading, and a change made during a measurement would never take effect. With the cache written too, the next temperature reading uses the new value. When nothing is running, the write is harmless, because startSensor writes the same key again from mEmissivity. The write happens under _lock, which is the lock startSensor holds when it reads mEmissivity.

Edge cases: a null value throws NullPointerException at trim and ends in the catch, so it is refused like any unparsable text, with a toast and "0". Float.parseFloat accepts "NaN", and NaN fails both sides of a plain "< 0.7f || > 1.0f" test, so it would get through startSensor's form of the check. For that reason the setter tests !(e >= 0.7f && e <= 1.0f), which refuses NaN. A refused value leaves mEmissivity and the cache as they were. The comment in startSensor that describes where the checked value comes from has to change, because it can now come from the page. Tests should cover "0.95", "1.2", "abc", "NaN", null, and the bounds "0.7" and "1.0", which must be accepted.

Examples. Today the page cannot change anything, so every start checks 0.98 and temperatures use 0.98. After the change, setEmissivity("0.95") returns "1", mEmissivity becomes 0.95f and the cache holds 0.95f, so the next start passes the check and temperatures are computed with 0.95. setEmissivity("1.2") shows the range toast, returns "0", and the emissivity stays at 0.98.

@@ -516,6 +516,36 @@
         }
     }
 
+    // 设置发射率
+    public String setEmissivity(String value)
+    {
+        // Takes the page's text, e.g. "0.95", and returns "1" when it is stored or "0" when it is
+        // refused. A refused value leaves the current emissivity unchanged.
+        float e;
+        try {
+            e = Float.parseFloat(value.trim());
+        } catch (Exception ex) {
+            Toast.makeText(context,
+                    "无效数值，发射率范围为0.7~1.0", Toast.LENGTH_SHORT)
+                    .show();
+            return "0";
+        }
+        // Written so that NaN is refused as well.
+        if (!(e >= 0.7f && e <= 1.0f)) {
+            Toast.makeText(context,
+                    "无效数值，发射率范围为0.7~1.0", Toast.LENGTH_SHORT)
+                    .show();
+            return "0";
+        }
+        synchronized (_lock) {
+            mEmissivity = e;
+            // The handler's temperature branch reads the cached value, so a change made during a
+            // measurement applies from the next temperature reading.
+            CacheControl.GetInstance().addOrUpdate(CacheControl.Key_Value_Txt_Default_E, e);
+        }
+        return "1";
+    }
+
     // 搜索传感器
 	public void searchSensor()
     {
@@ -678,9 +708,9 @@
             float e, roh, c, v, v0;
             try {
 
-                // Checks the current emissivity: 0.98 by default, or the last value read back from
-                // the cache. A value outside 0.7 to 1.0 cancels the start before any requestor
-                // exists.
+                // Checks the current emissivity: 0.98 by default, the value last accepted by
+                // setEmissivity, or the last value read back from the cache. A value outside 0.7
+                // to 1.0 cancels the start before any requestor exists.
                 e = mEmissivity;
                 roh = Float.parseFloat("50.1");
                 c = Float.parseFloat("1.06");
